The completion circle misbehaves whenever its run does not go exactly once from start to finish while the view stays on screen. If startAnimation is called again while a run is still going, the old messages keep flowing next to the new ones. The circle then grows about twice as fast and onAnimationFinished fires twice. If the view leaves the window mid-run, the countdown carries on unseen and still calls the listener. A restart should replace the running animation. A detached view should pause and resume when it is attached again, so the listener is called exactly once per run.

The view animates with a chain of handler messages. startAnimation sets frame to MAX_FRAMES and sends one MSG_ANIMATE. Each MSG_ANIMATE either decrements frame and queues the next MSG_ANIMATE FRAME_DELAY_MS later, or, once frame is 0, queues MSG_FINISH FINISH_DELAY_MS later. MSG_FINISH calls listener.onAnimationFinished(). Nothing ever removes a queued message. Neither the start path nor any lifecycle callback touches the handler's queue.

The first consequence shows when startAnimation runs while a chain is still alive. It resets frame to 30 and sends a fresh MSG_ANIMATE, but the old chain's pending MSG_ANIMATE is still in the queue. Now two independent chains share one frame counter. Suppose the second call comes about 100 ms after the first, when frame has dropped to about 24. Frame jumps back to 30, and from then on it falls by two every 15 ms instead of one. The circle reaches full size in roughly 225 ms instead of the roughly 450 ms the comment in handleAnimationMessage promises.

When frame reaches 0, the chain whose message finds it there queues MSG_FINISH and stops. The other chain's next message also finds 0, since nothing is left to decrement, and queues its own MSG_FINISH. So the listener gets onAnimationFinished twice, about 1200 ms after each chain ended. The activity implements that callback and probably moves on to a result screen or similar, so a second call is at best wasted work and at worst a repeated transition.

The second consequence concerns the window. The WeakViewHandler only stops delivering once the view has been garbage-collected. The activity holds scanView in a field, so the view stays strongly reachable long after it may have left the window. A run that starts and then loses its window keeps invalidating a view nobody draws. About 1.2 seconds after the last frame it still calls into the listener, which may be an activity that is already finishing.

I want one rule for a run. It begins in startAnimation, and it ends either when MSG_FINISH is delivered or when a newer startAnimation replaces it. While the view is off the window it does not advance, and it picks up again when the view is attached. That needs two things the class does not have yet. One is a way to drop whatever the handler still has queued for this view. The other is a record of whether a run is in progress, because frame alone cannot tell that apart. After a completed run frame stays at 0 so the full circle keeps drawing, and a paused run waiting for its finish also has frame at 0.

For the first I add a small private helper that calls removeMessages for MSG_ANIMATE and MSG_FINISH on the handler. Handler.removeMessages is part of the same android.os.Handler the file already subclasses, so no import is needed. For the second I add a boolean field, animating. startAnimation sets it to true right before sending the first MSG_ANIMATE, and the MSG_FINISH branch clears it just before calling the listener.

startAnimation calls the helper first, before it touches the colour or the frame count. Any earlier chain is then gone by the time frame goes back to MAX_FRAMES, and exactly one chain runs. In the 100 ms example, the second call now drops the pending MSG_ANIMATE of the first run. Frame goes from 24 back to 30 and falls one per 15 ms again. One MSG_FINISH is queued about 450 ms later plus 1200 ms, and the listener fires once. If the second call lands during the 1200 ms wait instead, the queued MSG_FINISH of the first run is removed too. The listener then fires only for the run that actually completes on screen.

An alternative the code suggests is to ignore a second startAnimation while animating is true. That would keep the old colour and centre even when the caller now has a different infected count or icon position. The caller passes both on every call, so the latest call should win. Another option is to guard MSG_FINISH with a generation counter and let stale messages fall through. Removing them is simpler and also stops the needless invalidates.

For the window I override onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending messages and leave frame and animating untouched, so the run is frozen where it was. On attach, if animating is true, I first remove anything still queued, then reschedule. If frames remain, the next MSG_ANIMATE goes out FRAME_DELAY_MS later. If frame is already 0, the run was in its finish wait or about to enter it, so MSG_FINISH is queued with the full FINISH_DELAY_MS. Restarting the wait loses nothing visible, because the circle is already at full size. Both overrides call through to super, as View requires.

The removal on attach matters for one case. If startAnimation were called before the view is attached, its messages are already queued when onAttachedToWindow runs. Resending without removing would create exactly the two-chain situation I am fixing. With the removal, the run just continues from its current frame with a 15 ms pause. If animating is false on attach, nothing is scheduled, so a fresh view still draws nothing until startAnimation, as the frame field's comment says.

The other paths stay as they are. onDraw, onMeasure and onSizeChanged are untouched, and so are the colour choice, MAX_FRAMES, the delays and the requirement that setListener is called before the finish arrives. The call from the activity keeps its signature and behaves identically when made once on an attached view. In that case the removal finds nothing to remove and the flag only tracks the run. The class header comment describes how a run proceeds, so I extend it to say that a restart replaces the running animation and that detaching pauses it. The startAnimation comment explains why the queue is cleared.

A test should pin down three things. Calling startAnimation twice within a few frames yields exactly one onAnimationFinished, about 450 ms plus 1200 ms after the second call, using a shadowed main looper. Detaching mid-run and advancing the clock well past 1650 ms yields no callback. Reattaching after that delivers exactly one callback once the remaining frames and the finish delay have elapsed.

A run that completes normally should leave animating false. A later attach then schedules nothing, and the full circle simply stays drawn because frame remains 0.

@@ -3,7 +3,9 @@
  * startAnimation picks the colour and sets the frame count to 30. A handler counts the frames down
  * every 15 ms and redraws each time, and 1200 ms after the last frame it calls
  * onAnimationFinished. The radius grows from zero to the view's diagonal, which onSizeChanged
- * computes.
+ * computes. Calling startAnimation again replaces a run that is still going, so the listener is
+ * called once per run; while the view is detached from its window the run is paused and it
+ * resumes when the view is attached again.
  */
 package com.telsarix.v3esandroid.antivirus;
 
@@ -36,6 +38,11 @@
 	 * Frames left to draw; it is -1 before startAnimation, so onDraw draws nothing until then.
 	 */
 	private int frame = -1;
+	/**
+	 * True from startAnimation until the finish message is delivered, so a run interrupted by a
+	 * detach can be resumed on the next attach.
+	 */
+	private boolean animating = false;
 
 	private static final int MSG_ANIMATE = 1000;
 	private static final int MSG_FINISH = 1001;
@@ -89,6 +96,7 @@
 			}
 			break;
 			case MSG_FINISH : {
+				this.animating = false;
 				// The listener must be set through setListener before this message arrives.
 				this.listener.onAnimationFinished();
 			}
@@ -97,6 +105,11 @@
 	}
 
 	public void startAnimation(int infectedCnt, int posX, int posY) {
+
+		// A restart drops whatever the previous run still has queued; otherwise two chains of
+		// frame messages would count the same frame down twice as fast and each chain would
+		// schedule its own finish, calling the listener more than once.
+		this.removePendingMessages();
 
 		this.centerX = posX;
 		this.centerY = posY;
@@ -110,7 +123,36 @@
 		}
 		this.paint.setColor(color);
 		this.frame = MAX_FRAMES;
+		this.animating = true;
 		this.handler.sendEmptyMessage(MSG_ANIMATE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if ( !this.animating ) return;
+
+		// Pick up where the run stopped. Anything still queued is dropped first so only one chain
+		// runs; with frames left the countdown continues, otherwise the finish wait starts over.
+		this.removePendingMessages();
+		if ( this.frame > 0 ) {
+			this.handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY_MS);
+		} else {
+			this.handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn and its listener may already be going away, so the run is
+		// paused here instead of being allowed to finish off screen.
+		this.removePendingMessages();
+		super.onDetachedFromWindow();
+	}
+
+	private void removePendingMessages() {
+		this.handler.removeMessages(MSG_ANIMATE);
+		this.handler.removeMessages(MSG_FINISH);
 	}
 
 	@Override
